The SDK's progress dialog can only be shown and then closed from code through dismissProgress. Long operations, such as waiting on a payment or network reply, leave the player with no way out, and the caller never learns that the player gave up. Callers need an option to make the progress dialog cancellable with the back key and to be told when that happens. The next progress call must then show a fresh dialog.

Today showProgress builds a CustProgressDialog once with the "yj_LoginDialog" style, shows it, and keeps it in mProgressDialog. Later calls only call updateView with the new text. The only path that clears the field is dismissProgress. Nothing lets a caller decide whether the player may cancel the dialog, and nothing reports a cancel back. Since the dialog exposes getOwnerActivity, isShowing and dismiss, it is probably an ordinary Android Dialog, so setCancelable and setOnCancelListener should be available on it.

I want a second showProgress overload that takes a cancelable flag and an OnCancelListener. I don't want to change the existing two-argument method or the IUI contract. YJDefaultUI and other subclasses keep calling the old form and get exactly what they get today. The new overload sits next to showDefaultExitDialog as a plain public method on BaseUI. It first delegates to the existing showProgress, so creation, reuse and the swallowed exceptions stay in one place. Then it configures whatever dialog ended up in mProgressDialog. I prefer this to adding flags to the existing method, because the existing method has an interface signature other code relies on.

The cancel listener has one important job besides forwarding the callback. When the player cancels, the dialog goes away but mProgressDialog would still hold it. The next showProgress would then see a non-null field and only call updateView on a dialog nobody can see. So the wrapper clears the field before calling the caller's listener. It clears the field only if the field still points at the same dialog the listener was attached to. That way a dismissProgress followed by a newly built dialog is never wiped out by a late cancel callback from the old one. If showProgress failed and the field is null, the overload returns without doing anything. The configuration calls sit in the same catch-and-drop style as the rest of the method. Because the dialog is reused, a later two-argument call keeps whatever cancelable setting and listener the earlier call set. That is consistent with the existing "reuse, only update text" behaviour, and I will say so in the doc comment. The class header says dismissProgress is what releases the dialog, so that sentence needs to mention the user cancel too.

Take a cancel by the player today. It cannot happen through this API, and if the dialog were dismissed some other way, a later showProgress(activity, "Loading") would only update the text of a hidden dialog. With the change, showProgress(activity, "Paying", true, listener) followed by the back key calls listener.onCancel and leaves mProgressDialog null. A following showProgress(activity, "Loading") then builds and shows a new dialog. With cancelable false, the back key does nothing and the dialog stays until dismissProgress.

A test should pin down four things. A cancel invokes the supplied listener exactly once and with a null listener nothing throws. After a cancel, the next showProgress creates a new dialog. dismissProgress followed by a stale cancel callback does not clear a newer dialog.

@@ -4,7 +4,8 @@
  * a shared instance, so a subclass can redirect all of them by overriding that one method.
  * Listeners added through addActionListener are stored via ActionListenerSet.get(), and
  * getOwnerActionListener hands out the same accessor to the floating view and to dialogs.
- * showProgress creates the progress dialog and dismissProgress releases it.
+ * showProgress creates the progress dialog and dismissProgress releases it; when a caller has made
+ * it cancellable, a cancel by the user releases it as well.
  */
 package com.selvora.game.sdk.base;
 
@@ -153,6 +154,37 @@
         }
     }
 
+    /**
+     * Shows the progress dialog like showProgress(Activity, String) and sets whether the user may
+     * cancel it with the back key. On cancel the dialog is released, so the next showProgress
+     * builds a new one, and cancelListener (may be null) is told. A reused dialog keeps these
+     * settings until it is released.
+     */
+    public void showProgress(Activity activity, String text, boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
+        showProgress(activity, text);
+        final CustProgressDialog dialog = mProgressDialog;
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        } catch (Exception e){
+
+        }
+    }
+
     public void showDefaultExitDialog(Activity activity, YJExitDialogFragment.OnExitListener exitListener) {
         YJExitDialogFragment fragment = new YJExitDialogFragment();
         fragment.setOnExitListener(exitListener);
